Several checks in the mod test look stricter than they are. The registration test checks only the combined total of 86 ids, so a surplus in one register can hide a shortfall in another. The tab test counts 63 mod entries, but one item added twice while another is missing still passes. Armor slots are checked for the red gem set only. The spawn-egg test never confirms that its four eggs are all the eggs, or that they make different creatures. Each of these should be pinned down exactly, with no existing check loosened.

The first test walks the public fields of the blocks, items and entities registers. For each one holding a RegistryObject it builds a "registered among_us_deluxe:<path>" line. It then asserts that there are 19 + 63 + 4 lines and that they match the printed lines in order. The comment names the split of 19, 63 and 4, but the code only compares the sum. If the blocks register gained one object and the items register lost one, the total would stay 86. The printed-line comparison would not help either, because the loader prints what it actually registered. I want the count per register, compared as the list [19, 63, 4], plus a check that no register repeats an id within itself.

I cannot assert that ids are distinct across all three registers. A block and its block item share a path, so "registered among_us_deluxe:petflower" is probably present once from the blocks register and once from the items register. The repeat check therefore runs inside the loop, on the slice each register contributed, and reports the register's simple name when it fails.

The reflection walk over getFields will now be needed in four tests, so I am pulling it into a private helper next to lines. It returns field name to RegistryObject in a LinkedHashMap, which keeps the order getFields returns. That order matters, because the first test still compares its lines with the printed order. The helper does not filter on get() != null. The registration test keeps that filter itself, so its behaviour is unchanged, and the other tests see every RegistryObject field. The field name has to be kept because the armor check reads it. The helper declares throws Exception because Field.get can throw, and for the same reason I call it from plain loops rather than from lambdas.

The tab test builds one line per vanilla tab key and compares those lines with the printed ones. It then counts occurrences of " among_us_deluxe:" and expects 63. Its own comment names the gap: "one per item if none repeats". Take a handler that puts some item in two tabs and leaves another out. The split still gives 64 parts, so 63 entries, and the assertion passes. I will split each given line on single spaces and tally every part that starts with "among_us_deluxe:". The tally goes into a TreeMap and is compared with a TreeMap that maps each items-register id to 1. A repeat then shows as a 2, and an omission shows as a missing key, both named in the failure message. The tab ids in those lines come from CreativeModeTabs fields, so they should not start with the mod namespace, and the first two parts of each line drop out.

One could instead keep the split-based count and add a distinct check on the ids. But that would not tie the set to the items register. The map comparison covers multiplicity and identity at once. It builds on the ResourceLocation toString form the line-building code already concatenates, and on the m_135815_ path call the registration test already uses.

The gear test reads slots through the ArmorItem cast for the four red gem pieces only. The blue, green and power armor fields are tried for repair but never for their slot. Say BLUEGEM_ARMOR_CHESTPLATE reported HEAD. Today that passes, because the repair check does not look at slots. I will walk every items-register field and collect which of the four endings _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS its name carries, each mapped to HEAD, CHEST, LEGS or FEET. An ArmorItem must match exactly one ending, and that ending's slot must equal m_40402_. A non-armor field must carry none of the endings. The check therefore runs both ways. A field named like armor that holds a plain item fails, and so does an ArmorItem with a name that says nothing about its slot. For REDGEM_ARMOR_BOOTS the named list is [FEET] and the slot list is [FEET], so it passes. For a blue chestplate reporting HEAD the test fails with the field name as its message.

I am deliberately leaving tools out of the name check. "AXE" is also a suffix of "PICKAXE", and the tool item classes are not used anywhere else in the test. Relying on them would reach past what the file already calls. So that the walk cannot silently check nothing, I will count the armor pieces it finds and require at least 7. That is the number of distinct ArmorItem pieces the test already names: the four red gem pieces, the power helmet, the blue chestplate and the green leggings. I am not asserting an exact total, because nothing in the test states one. The method now calls the helper, so its signature gains throws Exception.

The spawn-egg test maps four egg objects to entity classes. It checks the class of the spawned entity and the health that createAttributes builds for it. Two gaps remain. An egg added to the items register without being added to the map is never tested. And if two eggs returned the same EntityType, the test would only notice when the two classes differ. I will hoist the map into a local, take each egg's m_43228_(null) type once, and add it to a HashSet. If add returns false, that egg shares its creature with another egg. After the loop I will collect every items-register object whose value is a ForgeSpawnEggItem and require that set to equal the map's key set. The key set is copied into a HashSet<Object> so both sides have the same element type. These are the same static RegistryObject instances, so equality holds whatever RegistryObject.equals does.

The spawned entity now comes from type.m_20615_(new Level()) rather than from the chained call. That is the same call on the same object, and the instance and health assertions are otherwise untouched. The comment above them still describes them, so the comment stays as it is. The EntityType import comes through the existing net.minecraft.world.entity wildcard.

I am not touching the renderer or block-item tests. The block test already checks both directions of the block–item mapping and the total of 19. The renderer test fixes the entity ids and their order, and checks that the four textures are distinct and all "found". Nothing I could add there would rest on more than guesses about the printed line format.

Every existing assertion stays as it is: the 86 total, the 63 tab entries, the 32 repair checks, the red gem slot list and the health comparison. The new checks only narrow what can pass. The lines helper and its ordering comment are unchanged.

@@ -27,11 +27,19 @@
 	@Test
 	void loadingRegistersEveryIdOfTheRegisters() throws Exception {
 		List<String> ids = new ArrayList<>();
-		for (Class<?> register : List.of(AmongUsDeluxeModBlocks.class, AmongUsDeluxeModItems.class, AmongUsDeluxeModEntities.class))
-			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && object.get() != null)
+		List<Integer> counts = new ArrayList<>();
+		for (Class<?> register : List.of(AmongUsDeluxeModBlocks.class, AmongUsDeluxeModItems.class, AmongUsDeluxeModEntities.class)) {
+			int before = ids.size();
+			for (RegistryObject<?> object : objects(register).values())
+				if (object.get() != null)
 					ids.add("registered among_us_deluxe:" + object.getId().m_135815_());
-		// 19 blocks, 63 items and 4 entity types; the tab register is not in the loop.
+			// A block and its item share an id, so repeats are only ruled out within one register.
+			assertEquals(ids.size() - before, new HashSet<>(ids.subList(before, ids.size())).size(), register.getSimpleName() + " repeats an id");
+			counts.add(ids.size() - before);
+		}
+		// 19 blocks, 63 items and 4 entity types, counted per register so that a surplus in one
+		// cannot hide a shortfall in another; the tab register is not in the loop.
+		assertEquals(List.of(19, 63, 4), counts);
 		assertEquals(19 + 63 + 4, ids.size());
 		assertEquals(ids, lines("registered "));
 	}
@@ -54,6 +62,17 @@
 		// Splitting on " among_us_deluxe:" gives n + 1 parts for n mod entries, so the tabs must
 		// hold 63 mod entries in total, one per item if none repeats.
 		assertEquals(63, String.join("", given).split(" among_us_deluxe:").length - 1);
+		// Each item of the items register must sit in exactly one tab, so the mod ids the handler
+		// added across all tabs are counted and compared with the register, one each.
+		Map<String, Integer> placed = new TreeMap<>();
+		for (String line : given)
+			for (String part : line.split(" "))
+				if (part.startsWith("among_us_deluxe:"))
+					placed.merge(part, 1, Integer::sum);
+		Map<String, Integer> expected = new TreeMap<>();
+		for (RegistryObject<?> object : objects(AmongUsDeluxeModItems.class).values())
+			expected.put("among_us_deluxe:" + object.getId().m_135815_(), 1);
+		assertEquals(expected, placed);
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 	}
 
 	@Test
-	void gearIsRepairedByItsOwnMaterialOnlyAndArmorSitsInItsSlot() {
+	void gearIsRepairedByItsOwnMaterialOnlyAndArmorSitsInItsSlot() throws Exception {
 		Map<RegistryObject<Item>, List<RegistryObject<Item>>> gear = Map.of(POWER, List.of(POWERWEAPON_PICKAXE, POWERARMOR_ARMOR_HELMET), REDGEM, List.of(REDGEM_SWORD, REDGEM_ARMOR_BOOTS),
 				BLUEGEM, List.of(BLUEGEM_HOE, BLUEGEM_ARMOR_CHESTPLATE), GREENGEM, List.of(GREENGEM_AXE, GREENGEM_ARMOR_LEGGINGS));
 		// Tries each of the 8 pieces against all 4 materials' items, 32 checks in all; repair must
@@ -83,19 +102,44 @@
 		// Slots of the red gem pieces, read through the ArmorItem cast, in helmet-to-boots order.
 		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
 				List.of(REDGEM_ARMOR_HELMET, REDGEM_ARMOR_CHESTPLATE, REDGEM_ARMOR_LEGGINGS, REDGEM_ARMOR_BOOTS).stream().map(piece -> ((ArmorItem) piece.get()).m_40402_()).toList());
+		// Every field of the items register, not just the red gem set, is read both ways: an
+		// ArmorItem must end in exactly one piece name whose slot it has, and any other item must
+		// end in none of them.
+		Map<String, EquipmentSlot> endings = Map.of("_HELMET", EquipmentSlot.HEAD, "_CHESTPLATE", EquipmentSlot.CHEST, "_LEGGINGS", EquipmentSlot.LEGS, "_BOOTS", EquipmentSlot.FEET);
+		int armor = 0;
+		for (Map.Entry<String, RegistryObject<?>> field : objects(AmongUsDeluxeModItems.class).entrySet()) {
+			List<EquipmentSlot> named = endings.entrySet().stream().filter(ending -> field.getKey().endsWith(ending.getKey())).map(Map.Entry::getValue).toList();
+			if (field.getValue().get() instanceof ArmorItem piece) {
+				assertEquals(List.of(piece.m_40402_()), named, field.getKey());
+				armor++;
+			} else
+				assertEquals(List.of(), named, field.getKey() + " is named as armor");
+		}
+		// The walk must at least meet the 7 distinct armor pieces this test names above.
+		assertTrue(armor >= 7);
 	}
 
 	@Test
 	void eachSpawnEggMakesItsOwnCreatureWithItsHealth() throws Exception {
-		for (var egg : Map.of(RED_SPAWN_EGG, RedEntity.class, BLUE_SPAWN_EGG, BlueEntity.class, GREEN_SPAWN_EGG, GreenEntity.class, SUSRED_SPAWN_EGG, SusredEntity.class).entrySet()) {
+		var eggs = Map.of(RED_SPAWN_EGG, RedEntity.class, BLUE_SPAWN_EGG, BlueEntity.class, GREEN_SPAWN_EGG, GreenEntity.class, SUSRED_SPAWN_EGG, SusredEntity.class);
+		Set<EntityType<?>> types = new HashSet<>();
+		for (var egg : eggs.entrySet()) {
+			EntityType<?> type = ((ForgeSpawnEggItem) egg.getKey().get()).m_43228_(null);
+			assertTrue(types.add(type), egg.getKey().getId() + " shares its creature with another egg");
 			// The egg's entity type creates an entity in a new Level; assertInstanceOf checks the
 			// class and returns the entity for the health read.
-			LivingEntity entity = (LivingEntity) assertInstanceOf(egg.getValue(), ((ForgeSpawnEggItem) egg.getKey().get()).m_43228_(null).m_20615_(new Level()));
+			LivingEntity entity = (LivingEntity) assertInstanceOf(egg.getValue(), type.m_20615_(new Level()));
 			// getMethod finds createAttributes whether a class declares it or inherits it. The
 			// built health value must equal the new entity's health, which is 10 for the three
 			// AmogusEntity subclasses.
 			assertEquals(((AttributeSupplier.Builder) egg.getValue().getMethod("createAttributes").invoke(null)).m_22265_().m_22245_(Attributes.f_22276_), entity.m_21223_());
 		}
+		// The four eggs above must be every spawn egg of the items register.
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> object : objects(AmongUsDeluxeModItems.class).values())
+			if (object.get() instanceof ForgeSpawnEggItem)
+				registered.add(object);
+		assertEquals(new HashSet<Object>(eggs.keySet()), registered);
 	}
 
 	@Test
@@ -109,6 +153,16 @@
 		assertEquals(List.of("found"), renderers.stream().map(line -> line[4]).distinct().toList());
 	}
 
+	private static Map<String, RegistryObject<?>> objects(Class<?> register) throws Exception {
+		// Maps each RegistryObject field of a register by its name, in the order getFields
+		// returns them, which the registration check compares with the printed order.
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.put(field.getName(), object);
+		return objects;
+	}
+
 	private static List<String> lines(String start) {
 		// Keeps the lines in the order they were printed, which the ordered equality checks depend
 		// on.
